Clicking a row in the single-line swipe list scrolls to that row, but nothing else can find out that the click happened. The owner of the list cannot mark the clicked row as selected or act on the choice without reaching into the adapter's view holders. Owners should be able to be told which row was clicked and what text it shows, either when the adapter is built or later. Lists that don't care about clicks should keep today's scroll-only behaviour. The one-argument constructor and the selection methods must keep working as they do now.

Right now the adapter holds an array of strings and a selected index. It draws the selected row in bold by putting a StyleSpan over the whole text. Each view holder registers itself as the click listener of its item view. In onClick it reads getAdapterPosition() and passes that straight to recyclerView.smoothScrollToPosition, using the RecyclerView stored in onAttachedToRecyclerView. Nothing else happens. The comment in onClick says callers who want the clicked row selected must set it themselves. But the class gives them no way to learn which row was clicked, so that advice cannot be followed.

This gap is the whole problem. The adapter is the only object that sees the click. The view holder class is an inner class that callers never touch, and the adapter exposes no hook. A caller that wants tap-to-select would have to subclass the adapter or add its own touch handling on top of the RecyclerView. Both duplicate what the holder already does.

I want an optional listener that the adapter calls after it scrolls. It receives the adapter position and the string shown in the row. I define it as a small public interface nested in the adapter with one method, onItemClick(int position, String item). The item string comes along because most owners want the label and otherwise would have to keep their own copy of the array. An owner can pass the listener through a new two-argument constructor, or set or replace it later with a setter. Passing null to the setter goes back to scroll-only clicks.

I'm deliberately not making a click change selectedPosition inside the adapter. The class comment says the selection changes only through setSelectedPosition. setSelectedPosition also only stores the index without notifying, so the owner decides when rows are rebound. The swipe view already drives the selection itself: it reads getSelectedPosition, then calls setSelectedPosition with an adapter position it works out. If clicks quietly moved the selection, that logic would race the adapter. Reporting the click and letting the owner call setSelectedPosition keeps one source of truth. The comment in onClick still holds and only gains a pointer to the listener as the natural place to do it.

The existing one-argument constructor stays exactly as it is. The swipe view builds the adapter with just the items and must keep getting scroll-only clicks with no listener. The new constructor delegates to it with this(items) and then stores the listener, so item handling lives in one place. getSelectedPosition, setSelectedPosition, onBindViewHolder and getItemCount are untouched. Selection and bold rendering behave as before.

onClick needs one more check now that it hands positions to outside code. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row is being removed or has not yet been laid out against the current data. Today that value goes into smoothScrollToPosition. Handing -1 to a listener, and indexing items[-1] to fetch the label, would throw. So onClick returns early on NO_POSITION and skips both the scroll and the callback. A click on a row that is vanishing has no meaningful target either way, so dropping the scroll there loses nothing useful. Otherwise the order is scroll first, then notify. If a listener calls setSelectedPosition and notifies rows, the scroll request is already queued and the visible result is the same.

The listener is read into a local at click time instead of being captured when the holder is built. Holders outlive setter calls, and a listener set after the first rows were created must still be the one that gets told. Reading the field once into a local also keeps the null check and the call on the same reference.

I also update three comments. The file header says clicking "only scrolls the list", which stops being true. It should now say a click scrolls and reports to an optional listener, while selection still changes only through setSelectedPosition. The view holder's doc gains a sentence saying the click is passed on to the adapter's listener if one is set. The onClick comment mentions the listener as where callers would set the selection.

An example. Take items {"Alpha", "Beta", "Gamma"} with selectedPosition still 0, and the user taps "Gamma". Today getAdapterPosition() gives 2, the list smooth-scrolls to 2, and nothing else changes: "Alpha" stays bold and the owner never learns of the tap. With a listener set, the list still scrolls to 2, and then the listener gets (2, "Gamma"). If it calls setSelectedPosition(2) and notifies rows 0 and 2, "Gamma" becomes the bold row. With no listener, whether built through the old constructor or cleared with null, the same tap only scrolls to 2, exactly as now.

A second case is a tap on a holder whose row was just removed, where getAdapterPosition() is NO_POSITION. Today -1 goes to smoothScrollToPosition. With the change, onClick returns before scrolling, and no listener is called with an invalid index or a missing string.

Tests should check several things. With the one-argument constructor, a click scrolls and calls nothing. With a listener from the constructor, a click on position p delivers p and items[p] exactly once. A listener set or replaced with the setter after holders exist is the one that is called. Setting null stops the callbacks. A click does not change getSelectedPosition unless the listener calls setSelectedPosition. A holder reporting NO_POSITION triggers neither the scroll nor the listener. The rule that onAttachedToRecyclerView must have run before any click is unchanged and still belongs in the holder's doc.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as RecyclerView rows and draws the row at the selected position in
- * bold. Clicking a row only scrolls the list to that row. The selection changes only through
- * setSelectedPosition.
+ * bold. Clicking a row scrolls the list to that row and reports the click to an optional
+ * listener. The selection changes only through setSelectedPosition; a listener that wants the
+ * clicked row selected sets it there.
  */
 package com.lorsatia.app.framework.view;
 
@@ -21,7 +22,24 @@
 
 public class SingleLineAdapter extends RecyclerView.Adapter<SingleLineAdapter.SingleLineViewHolder> {
 
+    /**
+     * Receives clicks on rows. The adapter still scrolls to the clicked row itself; the listener
+     * decides what else happens, for example selecting the row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the clicked row
+         * @param item     the string shown in that row
+         */
+        void onItemClick(int position, String item);
+    }
+
     private String[] items;
+
+    /**
+     * May be null, in which case clicks only scroll.
+     */
+    private OnItemClickListener onItemClickListener;
 
     private RecyclerView recyclerView;
     /**
@@ -31,6 +49,11 @@
 
     public SingleLineAdapter(String[] items) {
         this.items = items;
+    }
+
+    public SingleLineAdapter(String[] items, OnItemClickListener onItemClickListener) {
+        this(items);
+        this.onItemClickListener = onItemClickListener;
     }
 
     public int getSelectedPosition() {
@@ -64,6 +87,14 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the listener told about row clicks, replacing any earlier one. Pass null to go back to
+     * clicks that only scroll.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
@@ -78,7 +109,8 @@
 
     /**
      * The click handler uses the RecyclerView stored in onAttachedToRecyclerView, so that must have
-     * run before any row is clicked.
+     * run before any row is clicked. It then passes the row to the adapter's click listener, if
+     * one is set.
      */
     public class SingleLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView;
@@ -92,9 +124,20 @@
         @Override
         public void onClick(View v) {
             // The click does not change selectedPosition; callers that need the clicked row
-            // selected must set it themselves.
+            // selected must set it themselves, typically from the click listener.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet bound to a position, so there is nothing
+                // to scroll to or report.
+                return;
+            }
             recyclerView.smoothScrollToPosition(position);
+
+            // Read the field at click time so a listener set later is the one told.
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position, items[position]);
+            }
         }
     }
 }
